Text that is too long for a button is handled badly. A single word wider than the available width is left whole, so its line is wider than the space it was wrapped for. When a button has a fixed number of lines, any lines beyond that number vanish without a sign that something is missing. Wrapped text should stay within the requested width, with an over-wide word continuing on the next line wherever text is wrapped, not only on buttons. A button that has to leave out text should end its last line with "...". Text that already fits must wrap exactly as before.

The wrapping loop only ever breaks at spaces. It collects words in a builder, measures the builder plus a space and the next word, and closes the line when that candidate exceeds maxWidth. A word that arrives when the builder is empty is appended without being measured, and so is the word that follows a closed line. Nothing ever checks whether one word alone fits, and the comment on parseText says as much: a word wider than maxWidth gets a line of its own.

The second gap is in renderButton. When the fixed line count is positive, surplus lines are removed from the end until the count matches. The text in them is discarded, and the last surviving line looks like a finished sentence. A player reading a translated label that runs long has no hint that more was meant to be there.

I treat these as one problem, because both concern text that does not fit and they feed each other. Breaking a wide word produces more lines, which makes it likelier that a fixed count cuts something off. If I only fixed the breaking, some buttons would go from showing an over-wide word to silently showing part of it, which is arguably worse.

Take a font where every character is 10 units wide, a maxWidth of 100 and the text "the configuration panel". Today the result is "the", "configuration" and "panel", and the middle line measures 130. With the new rule the word starts on a fresh line, gives up "configurat" at exactly 100, and leaves "ion" in the builder, where "panel" joins it at 90. The result is "the", "configurat" and "ion panel", still three lines, none wider than 100. The comparison stays inclusive: a piece exactly as wide as the limit fits, just as a candidate line does now.

Now give the same text a fixed count of two. Today the button keeps "the" and "configuration" and loses "panel" without a trace. Afterwards the second line starts out as "configurat", which has no room for three dots, so characters come off its end until "configu..." measures 100. When there is room, nothing is sacrificed: "one two three four" with a count of one keeps "one two" today and becomes "one two...", again exactly 100.

I considered breaking words only in renderButton and leaving parseText alone for everyone else. That would make the two disagree, and I know the message dialog calls parseText with the button font and takes the size of the result as its number of lines. That count probably decides how much room the text gets, so it has to include the extra lines a broken word creates. The soft description element and the building dialog pass their own widths and have the same reason to want lines inside them. Putting the rule in the shared wrapping step keeps every user consistent, and it only shows where a word was too wide already.

The dots, by contrast, belong to renderButton alone. parseText has no line limit and drops no words, so it has nothing to announce. I also don't want to shrink the font or ignore the fixed count: the count is an explicit request from the button, and lineHeight is taken straight from the shared button font, so either choice would reach well beyond the text of one button.

A few edges need care. If every removed line is blank, no text has been lost and dots would mislead, so the mark depends on at least one removed line having visible content. If the last kept line is blank while later text is dropped, it becomes just "...", which is still honest. On an extremely narrow button even the three dots may exceed the width; I accept that, since an empty line would hide the loss again. Trimming after each removed character also avoids a stray space in front of the dots.

Breaking has to terminate as well. Each piece takes at least one character, and a single character is never split even if it is too wide, so the remainder always gets shorter. Looking for the longest fitting piece stops before the end of the word, because that search only begins once the whole remainder is known not to fit. A width of zero or less is a special case: nothing can fit, and one character per line would turn a not yet sized element into a tall column. There I keep the word whole, as happens today.

For text whose words all fit, the decisions are the same ones as before: join when the candidate fits, otherwise close the line and start again with the word. Measuring a word alone costs one extra width check at the start of each line, and the character by character search runs only for over-wide words, so ordinary labels stay cheap. The padding with single-space lines when there are too few is untouched, and the class comment and the parseText comment both need to describe the new behaviour.

A test should pin down the two worked examples using a font with predictable widths. It should also cover a word exactly as wide as the limit staying whole, a word long enough to need three pieces, and a non-positive width leaving a word intact. On the button side I would check that dropped blank lines add no dots, that a dropped line with text does, and that a button without a fixed count never receives them.

@@ -9,11 +9,13 @@
 import yio.tro.bleentoro.stuff.GraphicsYio;
 
 /**
- * Lays out the text of buttons: wraps lines to the width available inside a button and pads them
- * to a fixed count when asked. RenderButton draws the result.
+ * Lays out the text of buttons: wraps lines to the width available inside a button and pads or
+ * cuts them to a fixed count when asked. RenderButton draws the result.
  */
 public class ButtonRenderer {
 
+    // ends the last line of a button when some of its text had to be left out
+    private static final String CUT_MARK = "...";
     private static ButtonRenderer instance = null;
     // distance between the button's side and its text, set by the last laid out button
     float horizontalOffset;
@@ -46,12 +48,11 @@
         BitmapFont font = Fonts.buttonFont;
         float width = buttonYio.getPosition().width;
         horizontalOffset = Math.min(getDefaultHorizontalOffset(), 0.1f * width);
-        ArrayList<String> lines = parseText(buttonYio.text, font, width - 2 * horizontalOffset, false);
+        float textWidth = width - 2 * horizontalOffset;
+        ArrayList<String> lines = parseText(buttonYio.text, font, textWidth, false);
         int fixedLinesNumber = buttonYio.getFixedLinesNumber();
         if (fixedLinesNumber > 0) {
-            while (lines.size() > fixedLinesNumber) {
-                lines.remove(lines.size() - 1);
-            }
+            cutLines(lines, fixedLinesNumber, font, textWidth);
             while (lines.size() < fixedLinesNumber) {
                 lines.add(" ");
             }
@@ -59,6 +60,27 @@
         buttonYio.visualLines = lines;
         buttonYio.textOffset = horizontalOffset;
         buttonYio.lineHeight = font.getLineHeight();
+    }
+
+
+    /**
+     * Removes the lines beyond maxLines, which has to be positive. If visible text is lost,
+     * the last remaining line is shortened as needed and ends with the cut mark.
+     */
+    private void cutLines(ArrayList<String> lines, int maxLines, BitmapFont font, double maxWidth) {
+        boolean textLost = false;
+        while (lines.size() > maxLines) {
+            String removed = lines.remove(lines.size() - 1);
+            if (removed.trim().length() > 0) textLost = true;
+        }
+        if (!textLost) return;
+
+        int lastIndex = lines.size() - 1;
+        String kept = lines.get(lastIndex).trim();
+        while (kept.length() > 0 && !fits(kept + CUT_MARK, font, maxWidth)) {
+            kept = kept.substring(0, kept.length() - 1).trim();
+        }
+        lines.set(lastIndex, kept + CUT_MARK);
     }
 
 
@@ -72,7 +94,8 @@
 
     /**
      * Breaks every line into lines no wider than maxWidth, at spaces. A word wider than maxWidth
-     * gets a line of its own. With ignoreEmptyLines blank lines are left out.
+     * starts on a new line and is broken into pieces that fit, but stays whole if maxWidth is not
+     * positive. With ignoreEmptyLines blank lines are left out.
      */
     public ArrayList<String> parseText(ArrayList<String> text, BitmapFont font, double maxWidth, boolean ignoreEmptyLines) {
         ArrayList<String> result = new ArrayList<>();
@@ -87,23 +110,44 @@
     }
 
 
+    private boolean fits(String string, BitmapFont font, double maxWidth) {
+        return GraphicsYio.getTextWidth(font, string) <= maxWidth;
+    }
+
+
+    /**
+     * Adds the leading pieces of a too wide word to result as full lines and returns what remains.
+     * A word that fits is returned as it is.
+     */
+    private String breakWord(String word, BitmapFont font, double maxWidth, ArrayList<String> result) {
+        String rest = word;
+        while (maxWidth > 0 && rest.length() > 1 && !fits(rest, font, maxWidth)) {
+            // the whole rest doesn't fit, so this stops before its end
+            int count = 1;
+            while (fits(rest.substring(0, count + 1), font, maxWidth)) {
+                count++;
+            }
+            result.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
+
     private void wrapLine(String line, BitmapFont font, double maxWidth, ArrayList<String> result) {
         String[] words = line.split(" ");
         StringBuilder current = new StringBuilder();
         for (String word : words) {
             if (word.length() == 0) continue;
-            if (current.length() == 0) {
-                current.append(word);
-                continue;
-            }
-            String candidate = current + " " + word;
-            if (GraphicsYio.getTextWidth(font, candidate) > maxWidth) {
+            if (current.length() > 0) {
+                if (fits(current + " " + word, font, maxWidth)) {
+                    current.append(" ").append(word);
+                    continue;
+                }
                 result.add(current.toString());
                 current.setLength(0);
-                current.append(word);
-            } else {
-                current.append(" ").append(word);
             }
+            current.append(breakWord(word, font, maxWidth, result));
         }
         if (current.length() > 0) {
             result.add(current.toString());
